In `ShellILNotify`, `onPrepareNetworkRequest` mixes three jobs: obtaining the auth headers, turning the delegate's callback into something that can be awaited, and replying to the logging library. The reply is written out twice, and the delegate is looked up again after it has already been checked for null. This makes it hard to see that every outcome leads to a reply.

Please simplify it so that the reply is written in one place and the delegate is read once per request. Headers, log messages, the 90 second limit and the blocking behaviour must stay as they are.

`onPrepareNetworkRequest` has a small contract: it gets whatever auth headers are available and hands them to `authHeaderCallback`. The present body hides that contract. It calls `authHeaderCallback.onAuthHeaderReceived(authHeaders)` once in the branch that logs "shellAuthClientDelegate is null", followed by a bare `return`, and once more at the very end, after the blocking wait. Anyone who changes how the reply is made has to find and change both calls.

The second awkward point is the delegate lookup. The method stores the delegate in the local `shellAuthClientDelegate`, but the request itself goes through `AppShell.getInstance().shellAuthClientDelegate` again. So the object that was checked and the object that is called come from two separate reads. They are probably always the same object in practice, but the code should not depend on that when a checked local is at hand.

The third point is nesting. The anonymous `ICompletionCallback` sits inside `withTimeoutOrNull`, which sits inside `runBlocking`, which sits inside the method. Its two overrides, with their log calls and comments, separate the request from the `headersResult.await()` that belongs to it. The sequence is really only "ask, then await", and I want those two steps to stand next to each other.

I therefore split the work by job. `onPrepareNetworkRequest` shrinks to a single call that passes the result of `collectAuthHeaders()` to the header callback. `collectAuthHeaders()` takes over the body and returns the map from both of its exits. `completingCallback()` builds the object that completes the deferred. With the reply outside the collecting code, a new early return in there cannot forget it, because the compiler demands a map on every normal exit.

The tempting further step is to drop the `authHeaders` accumulator and use the value that `withTimeoutOrNull` returns. I decide against it because the two are not quite equivalent. If the delegate blocks the thread beyond the limit inside `getApplicationAuthHeaders` and then completes the deferred, the await can still return at once. Headers copied into the outer map survive that, while the return value of `withTimeoutOrNull` may be null because the limit has expired. Keeping the accumulator avoids changing that corner case in what is meant to be a pure refactoring.

I also keep `MutableMap<String, String>` as the return type of `collectAuthHeaders()`. The header callback receives a mutable map today, and it may declare that type or add entries of its own; I would have to check its declaration before narrowing it. A fresh map is still created for every request, so nothing is shared between calls. For the helper that builds the callback, I pass the deferred as a parameter rather than the delegate, which also means that the delegate's type does not have to be spelled out anywhere.

Take a delegate that calls `onSuccess` with a map holding `Authorization` = `abc`. Today the deferred completes with that map, its entry is copied into `authHeaders`, and the last statement of the method passes on a map with that one entry. With the new structure the same copy happens inside `collectAuthHeaders()`, which returns the map, and `onPrepareNetworkRequest` passes it on. The logging library receives `{Authorization=abc}` once in both cases, after the same info log line.

Now take a request with no delegate set. Today the method logs "shellAuthClientDelegate is null", replies with an empty map from inside that branch and returns. In the new structure the branch logs the same text and returns the empty map, and the single reply delivers it. An `onFailure` still completes the deferred with null, so the await resumes without waiting out the 90000 milliseconds and the reply is again an empty map. An exception thrown by the delegate call itself still propagates out of the method without a reply, because I add no catch.

Two comments need attention. The one above `runBlocking` speaks of "the header callback below", which is no longer below it, so it has to say that the method returns only after the delegate answers or the wait ends. The remark that a reply is made even after a timeout belongs beside the single reply. Outside the class nothing has to move: the logger configuration registers the hook with `new ShellILNotify()`, and both the constructor and the overridden signature stay as they are, since the two helpers are private.

A test should pin down the outcomes through the public method: a delegate that succeeds with one header, one that succeeds with null, one that fails, and no delegate at all. Each case should assert that `onAuthHeaderReceived` is called exactly once and check the map it receives. A delegate that calls `onFailure` after `onSuccess` is worth adding, because only the first completion of the deferred may count. It would also be useful to assert that the delegate is read once per request, as that is the one difference in how the method treats its surroundings.

@@ -34,7 +34,16 @@
     }
 
     override fun onPrepareNetworkRequest(currentHeaders: Map<String, String>, authHeaderCallback: ILAuthHeaderCallback) {
-        // Stays empty and is passed on as is when there is no delegate, the delegate fails or
+        // The only reply to the logging library. It is made even after a timeout or without a
+        // delegate, then with an empty map.
+        authHeaderCallback.onAuthHeaderReceived(collectAuthHeaders())
+    }
+
+    /**
+     * Asks the auth delegate for headers and blocks until it answers or the wait ends
+     */
+    private fun collectAuthHeaders(): MutableMap<String, String> {
+        // Stays empty and is returned as is when there is no delegate, the delegate fails or
         // returns null, or the wait times out.
         val authHeaders: MutableMap<String, String> = mutableMapOf()
 
@@ -44,36 +53,17 @@
             Timber.tag(TAG)
                 .e("shellAuthClientDelegate is null")
 
-            authHeaderCallback.onAuthHeaderReceived(authHeaders)
-            return
+            return authHeaders
         }
 
-        // runBlocking keeps this method synchronous, so the header callback below runs only after
-        // the delegate answers or the wait ends.
+        // runBlocking keeps this method synchronous, so it returns only after the delegate
+        // answers or the wait ends.
         runBlocking {
             val headersResult = CompletableDeferred<Map<String, String>?>()
             // Caps the wait for the callback at 90 seconds. A callback that fires later adds no
             // headers.
             withTimeoutOrNull(90000) {
-                AppShell.getInstance().shellAuthClientDelegate.getApplicationAuthHeaders(object :
-                    ICompletionCallback<Map<String, String>> {
-                    override fun onSuccess(result: Map<String, String>?) {
-                        Timber.tag(TAG)
-                            .i("shellAuthClientDelegate getApplicationAuthHeaders onSuccess")
-
-                        // Only the first completion counts, because later complete calls on the
-                        // same deferred are ignored.
-                        headersResult.complete(result)
-                    }
-
-                    override fun onFailure(error: AppShellError) {
-                        Timber.tag(TAG)
-                            .e("shellAuthClientDelegate getApplicationAuthHeaders onFailure: $error")
-                        // Completing with null lets the await resume at once with nothing added,
-                        // instead of waiting out the timeout.
-                        headersResult.complete(null)
-                    }
-                })
+                shellAuthClientDelegate.getApplicationAuthHeaders(completingCallback(headersResult))
 
                 // A null result skips putAll.
                 headersResult.await()?.run {
@@ -82,8 +72,31 @@
             }
         }
 
-        // This line is reached even after a timeout, so the logging library still gets a reply.
-        authHeaderCallback.onAuthHeaderReceived(authHeaders)
+        return authHeaders
+    }
 
-    }
+    /**
+     * Builds the delegate callback that completes the given deferred with the outcome
+     */
+    private fun completingCallback(
+        headersResult: CompletableDeferred<Map<String, String>?>
+    ): ICompletionCallback<Map<String, String>> =
+        object : ICompletionCallback<Map<String, String>> {
+            override fun onSuccess(result: Map<String, String>?) {
+                Timber.tag(TAG)
+                    .i("shellAuthClientDelegate getApplicationAuthHeaders onSuccess")
+
+                // Only the first completion counts, because later complete calls on the
+                // same deferred are ignored.
+                headersResult.complete(result)
+            }
+
+            override fun onFailure(error: AppShellError) {
+                Timber.tag(TAG)
+                    .e("shellAuthClientDelegate getApplicationAuthHeaders onFailure: $error")
+                // Completing with null lets the await resume at once with nothing added,
+                // instead of waiting out the timeout.
+                headersResult.complete(null)
+            }
+        }
 }
